Turning decrypted text into a String is slower than it needs to be, and so is building the MD5 hex digest. Both conversions run on every call. Each one appends characters one at a time to a synchronized, growable buffer, which then has to grow and be copied.

Both conversions should produce their output in a single pass into storage of the right size, without per-character locking or regrowth. The strings must stay exactly the same. That includes the surrogate-bearing text the decoder builds today and its current failure on an odd number of decrypted bytes.

Two methods in this class turn bytes into a String, and both do it the slow way. Rc4Cipher.decryptToStringWithLength decrypts into a byte array. It then walks that array two bytes at a time and appends each char to a StringBuffer. Md5Hash.md5HexWithLength digests its input and appends two hex digits per digest byte to another StringBuffer. The decrypt-to-string method is likely the busier one, because it handles every decrypted text message. Its cost grows with message length.

StringBuffer synchronizes every append, which adds a lock on each character. The lock is never contended, since the buffer is a local variable, but it still costs something. The default StringBuffer holds 16 chars and grows when it fills, copying its contents each time. A long decrypted message goes through several of these growths. The final toString then makes one more copy.

Yet in both places the exact output length is known before the loop starts. Decryption yields one char per pair of bytes, so half of decrypted.length. The hex digest yields two chars per digest byte, so output.length * 2, which is 32 for MD5. Neither method needs a growable buffer.

For the decoder, I plan to allocate one char array sized to the pair count and fill it by index. Then new String(chars) makes a single copy. There is no locking, no regrowth and no intermediate buffer.

The char value itself must not change. Today the code computes c + ((decrypted[i + 1] & 255) << 8), where c is the low byte masked to 0..255. The high byte is shifted eight places, so the two operands share no bits, and addition gives the same result as OR. I'll write it as (decrypted[i] & 255) | ((decrypted[i + 1] & 255) << 8), cast to char. I'll keep the existing Korean comment on that line and the note above the loop about little-endian pairs and 0x5C, 0xD5 giving U+D55C. Both stay accurate.

I'm deliberately not using new String(decrypted, StandardCharsets.UTF_16LE), even though it looks like the obvious one-liner. A charset decoder replaces unpaired surrogates and malformed input with U+FFFD. The current loop copies every 16-bit unit into the string exactly as it is. Any caller that sees a lone surrogate today would get different text. The hand loop keeps the output identical.

The odd-length case needs the most care. When decrypted.length is odd, the present loop appends every complete pair. It then reaches the final single byte and reads decrypted[i + 1], which throws ArrayIndexOutOfBoundsException. No string is returned. I want that same exception, so the array has to be large enough that the chars write never fails first. I'll size it as (decrypted.length + 1) >> 1, rounding up. Take the three bytes 0x41, 0x00, 0x42. The old code appends 'A', then fails on decrypted[3], an index out of bounds for length 3. The new code stores 'A' in chars[0], then fails reading decrypted[3] in the same way. The chars store comes after both reads in the same statement. So the array read throws before anything is written to the extra slot, and the exception and its index match the old behaviour.

A normal example: decrypted bytes 0x41, 0x00, 0x5C, 0xD5. The old loop appends 'A' and then U+D55C, giving a two-character string. The new code builds a two-element char array holding the same values and returns the same two-character string. Empty input gives a zero-length array and an empty string, just as an empty StringBuffer did.

The failure path also matters. If the cipher can't be created, decryptWithLength returns the input array itself, not a copy of the first inputLength bytes. The current loop uses decrypted.length, so in that case it converts the whole input array. The new code also sizes and loops on decrypted.length, so that behaviour is unchanged.

For the hex digest, I'll fill a char array of output.length * 2 through a running index and return new String(hex). The digit lookups stay as they are: HEX_DIGITS[output[i] >> 4 & 0xf] for the high digit and HEX_DIGITS[output[i] & 0xf] for the low one. The comment about shift precedence and dropping sign bits still describes those expressions, so it stays. Byte 0xAB is -85 as a Java byte. Shifted right by four it gives -6, and masking with 0xf gives 10, which is 'a'. The low nibble is 11, which is 'b'. The digit pair is the same as before. The NoSuchAlgorithmException branch still falls through to return "", so failures look the same.

I also considered the larger cost in this class: every encrypt and decrypt calls Cipher.getInstance("RC4") and init. Keeping Cipher objects around would mean per-thread state and a new lifecycle. It would also undermine the class's stated contract that each call opens a fresh Cipher and starts at the start of the keystream. That is a separate decision from this one. The string conversions can be fixed on their own, with no change to how ciphers are created, which key is used or what bytes come out.

No other method needs to change. The public signatures of decryptToStringWithLength, decryptToString, md5HexWithLength and md5Hex stay the same, and so do the outer Rc4Crypto wrappers that delegate to them. No new imports are needed, since char arrays and String constructors are in java.lang. Once both methods stop using StringBuffer, nothing in the file uses it any more, but it was never imported, so there is nothing to remove.

A test should pin down the following. Decrypting an encrypted even-length buffer yields the same string as a reference built the old way. That includes a buffer containing a lone high surrogate such as 0x00, 0xD8, which must come back as the single char U+D800 and not U+FFFD. A decrypted length of three must still throw ArrayIndexOutOfBoundsException. Empty input must give an empty string. For md5Hex, an empty input must give the well-known 32-character lowercase digest of the empty message. A digest containing bytes at or above 0x80 must come out as two lowercase digits per byte, with no sign-extension artifacts.

@@ -93,16 +93,19 @@
 				md5.update(data, 0, inputLength);
 				byte[] output = md5.digest();
 
-				StringBuffer sb = new StringBuffer();
+				// Two hex characters per digest byte, written by index into an array of exactly
+				// that size rather than appended one by one to a synchronized, growing buffer.
+				char[] hex = new char[output.length * 2];
+				int j = 0;
 				for (int i = 0; i < output.length; i++) {
 					// The shift binds tighter than the mask, so byte 0xAB yields 'a' then 'b'. The
 					// mask also drops the sign bits of negative bytes, giving 32 hex characters
 					// for 16 bytes.
-					sb.append(Rc4Crypto.HEX_DIGITS[output[i] >> 4 & 0xf]);
-					sb.append(Rc4Crypto.HEX_DIGITS[output[i] & 0xf]);
+					hex[j++] = Rc4Crypto.HEX_DIGITS[output[i] >> 4 & 0xf];
+					hex[j++] = Rc4Crypto.HEX_DIGITS[output[i] & 0xf];
 				}
 
-				return sb.toString();
+				return new String(hex);
 			} catch (NoSuchAlgorithmException ex) {
 			}	// try
 			return "";
@@ -137,19 +140,22 @@
 
 		public static String decryptToStringWithLength(SecretKeySpec key, byte[] data, int inputLength) {
 			byte[] decrypted = decryptWithLength(key, data, inputLength);
-			StringBuffer sb = new StringBuffer();
+			// One char per byte pair, filled by index and copied into the String once. The size
+			// rounds up so that an odd trailing byte still fails on decrypted[i + 1], as before,
+			// rather than on this array.
+			char[] chars = new char[(decrypted.length + 1) >> 1];
 
 			// 리틀 엔디언 2바이트씩 문자로 붙임
 			int i = 0;
+			int n = 0;
 			// Reads little-endian 16-bit units, so the decrypted length must be even. Bytes 0x5C,
 			// 0xD5 give the character U+D55C.
 			while (i < decrypted.length) {
-				char c = (char)(decrypted[i] & 255);
-				sb.append((char)(c + ((decrypted[i + 1] & 255) << 8)));		//한글 등 더 큰 값
+				chars[n++] = (char)((decrypted[i] & 255) | ((decrypted[i + 1] & 255) << 8));		//한글 등 더 큰 값
 				i += 2;
 			}	// while
 
-			return sb.toString();
+			return new String(chars);
 		}	// decryptToStringWithLength
 
 		public static byte[] encrypt(SecretKeySpec key, byte[] data) {
